The Recent tab forgets its list whenever the fragment is recreated, for example on a screen rotation. It downloads the latest images again and shows the progress bar each time. If the device has gone offline in the meantime, the list comes back empty with only the "no network" toast, even though it was on screen a moment earlier.

A recreated Recent tab should show the same list it showed before, straight away and without a new download. It should still fetch as today when it has never loaded anything. Saved state must stay small, so very large responses need not survive.

Today onCreateView always does one of two things. If NetworkUtils.isConnected says yes, it starts LoadLatestTask on the feed address with "?latest" appended. Otherwise it shows the network_first_load toast and leaves the list empty. The savedInstanceState argument is never looked at, and the class comment says so plainly: nothing is cached, and offline it only says so. When the system destroys and recreates the fragment, the new instance starts with an empty images list. It downloads everything again, or it shows nothing at all if the network has dropped. The list the user was just reading is lost.

The fix is to keep something in the instance state and rebuild the list from it. The question is what to keep. TextTriple only offers a three-string constructor and getFirst as far as this class uses it. I would rather not assume it is Parcelable or has further accessors. What the fragment does own completely is the JSON body handed to onPostExecute. It already turns that body into the list through parseLatest. Keeping the last body as a String and running it through parseLatest again on restore gives exactly the same list, in the same highest-id-first order. That includes the odd cases: a body with a malformed item yields the same partial list, and an unparsable body yields the same empty list. It needs only Bundle.putString and getString, so no new imports and no change to the model class.

So the fragment gains a latestJson field. onPostExecute sets it in the same branch that refills the list, the one taken when s is neither null nor empty. A failed fetch takes the else branch with its network_error toast and leaves latestJson alone, just as it leaves the list alone. The saved body therefore always matches what is on screen. A new onSaveInstanceState calls super and puts latestJson under a private key, if there is one.

Bundle size is the obvious risk. Saved state travels through a binder transaction, and an oversized bundle can make the app fail while it goes to the background. The latest-images response is probably modest, but I don't want a large feed to turn into a crash. I'll cap what is saved with a constant, MAX_SAVED_JSON_LENGTH at 100000 characters. A longer body is simply not saved, and the fragment then behaves exactly as today after recreation: it fetches again if connected, or shows the toast if not. That is a graceful fallback rather than a new failure.

In onCreateView the restore comes after the adapter is wired. The adapter holds the images list itself, and the field comment insists that list is refilled with clear and addAll, never replaced, so the restore follows that rule and then calls notifyDataSetChanged. It also sets latestJson from the restored string, so a second recreation saves the body again. When a saved body is present, the network branch is skipped entirely. There is no task, no progress bar and no toast. When savedInstanceState is null, or lacks the key because nothing ever loaded or the body was too long, the existing connected/offline choice runs unchanged.

I considered also reusing the latestJson field when only the view is rebuilt and the fragment instance survives, as can happen in the tab pagers that create RecentFragment. In that case savedInstanceState is null. Today it refetches, which doubles as the only way the tab ever refreshes. I'll keep that behaviour and restore only from saved state. The feature stays about recreation and does not quietly remove the refresh users get when they page back.

Here is an example. Suppose the body is {"MaterialWallpaper":[{"id":9,"image_name":"a","image":"a.jpg"},{"id":12,"image_name":"b","image":"b.jpg"}]}. Today, after a rotation with the network still up, the list is empty, the progress bar shows, and then (12, b, b.jpg) and (9, a, a.jpg) appear once the download finishes. With the network down, it stays empty and shows the network_first_load toast. With the change, the same body comes out of the bundle, and parseLatest yields 12 then 9 immediately, online or not, with no toast and no request.

A second example is a non-empty body that fails to parse, such as a truncated response. Today it empties the list without a toast, which the comment in onPostExecute already notes. It is still stored as latestJson, so after recreation the list is empty again, which is what the user saw. I am only adding the assignment to that branch, so the existing comment stays true. The class comment and the header comment at the top of the file do become false. Both have to say that a saved body is restored before any network decision, and that nothing beyond that is cached.

Callers only construct the fragment with new RecentFragment() and look up R.id.recycler_view, and none of that changes. No public name changes, and onSaveInstanceState is a standard Fragment override. The key string lives only in this fragment's own saved state, so there is no stored format anyone else depends on.

A test should pin down three things. First, after a successful load, recreating the hosting activity with the network unavailable still shows the same number of items in the recycler view, in the same order, and raises no toast. Second, a body longer than the cap is not carried over, so recreation falls back to fetching. Third, a first start with no saved state still fetches, or still shows the offline toast, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feed's list of latest images on a background task and shows it through
- * CategoryAdapter. onCreateView wires the adapter to the fragment's own images list and starts
+ * CategoryAdapter. onCreateView wires the adapter to the fragment's own images list, refills it
+ * from the body saved in its instance state when there is one, and otherwise starts
  * LoadLatestTask only when a network is connected. The task shows the progress bar and downloads
  * the JSON with NetworkUtils.fetchJson. Back on the main thread, it refills that same list in
  * place and notifies the adapter.
@@ -36,10 +37,22 @@
 
 /**
  * Lists the latest images of the content feed (the categories' address with "?latest"), most
- * recent first. Nothing is cached: offline it only says so.
+ * recent first. The last body received is kept in the instance state, so a recreated fragment
+ * (after a rotation, say) shows the same list again without downloading it; beyond that nothing
+ * is cached, and a first load offline only says so.
  */
 public class RecentFragment extends Fragment {
 
+    /** Instance-state key of the last JSON body received. */
+    private static final String STATE_LATEST_JSON = "latest_json";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state small; the fragment then
+     * downloads again after recreation, as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /** The body the shown list was parsed from, or null while nothing has been loaded. */
+    String latestJson;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     CategoryAdapter adapter;
@@ -59,12 +72,28 @@
         adapter = new CategoryAdapter(getContext(), images);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtils.isConnected(getContext())) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LATEST_JSON) : null;
+        if (saved != null) {
+            // Same body, same parsing: the list comes back exactly as it was shown, with no
+            // download, no progress bar and no toast.
+            latestJson = saved;
+            images.clear();
+            images.addAll(parseLatest(saved));
+            adapter.notifyDataSetChanged();
+        } else if (NetworkUtils.isConnected(getContext())) {
             new LoadLatestTask().execute(NetworkUtils.feedUrl(getContext()) + "?latest");
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestJson != null && latestJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LATEST_JSON, latestJson);
+        }
     }
 
     /**
@@ -119,6 +148,8 @@
             if (s != null && s.length() != 0) {
                 // A body that fails to parse still takes this branch, so it empties the list
                 // without any toast.
+                // The body is kept so that a recreated fragment can show this same list again.
+                latestJson = s;
                 images.clear();
                 images.addAll(parseLatest(s));
                 adapter.notifyDataSetChanged();
